Every time the content list is refreshed, whether from the refresh button or the update menu entry, the list jumps back to its first row, so a user who had scrolled far down loses their place and has to find it again. The same happens when the screen is recreated, for example on rotation, because the contents are fetched again from scratch. The list should stay where the user left it after a successful refresh and after recreation. If the new list is shorter than the old position, it should show its last row.

Today the rows are installed in one place: when the handler receives a successful CMD_CONTENTS_INFO result whose ContentList reports success, it calls layoutChild. That method replaces the static lists with cts.getContents(), builds a fresh MainListAdapter over it and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so whatever row the user was looking at is forgotten and row 0 ends up at the top. Nothing in layoutChild reads the old position before swapping adapters, and nothing restores it afterwards.

The same path runs for every fetch. getContents is called from onCreate and from onMenuClick for the update entry, and refresh(View) sends the identical request with a different progress text. Programmatic callers already use refresh to reload the list, so refreshing while rows are on screen is an ordinary flow, not a corner case.

Recreation makes it worse. onCreate always calls getContents, so a rotated activity starts with an empty ListView and gets its adapter only when the asynchronous fetch returns. The framework's own saved view state for the ListView probably does not help here, because the adapter arrives well after state restoration and setAdapter starts from the top anyway. The activity itself saves nothing about the list.

Take an example. Say the list has 20 rows and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. Under the present lines, tapping refresh ends in setAdapter with row 0 at the top. Under the new lines, layoutChild first reads position 12 and offset -40, installs the new adapter, and then calls setSelectionFromTop(12, -40), so the user sees exactly what they saw before. If the server now returns only 8 rows, the present code again shows row 0, while the new code sees that 12 is past the end and calls setSelectionFromTop(7, 0), showing the last row flush with the top.

I want the capture and the restore to live right beside the adapter swap in layoutChild rather than spread over getContents and refresh. Capturing in getContents or refresh would be too early: the request can fail, in which case the handler only shows a toast and the list is never rebuilt, and the user might scroll further while the dialog is up... though the dialog probably blocks that. More importantly there are three entry points into a fetch, and only one place where the rows are actually replaced. Putting the logic there covers all of them with one change.

One could also keep the old adapter and just refresh its data, which would preserve scroll naturally. But MainListAdapter is constructed with the list, the ListView, mLockItem and the DB helper, and I would have to depend on how it stores its data to swap it in place. Creating a new adapter as today and restoring the position afterwards keeps the existing construction untouched.

For the offset I use the first child's getTop minus the ListView's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. If the list has an adapter with rows but no child has been laid out yet, getChildAt(0) returns null, and I fall back to an offset of 0 so the first visible row is at least right.

For recreation, onSaveInstanceState stores the same pair under two bundle keys, and onCreate reads them back into mPendingPosition and mPendingTop when savedInstanceState is not null. These are keys in the activity's own instance state, not a preference or anything a server reads, so no stored format changes. The pending values are applied by layoutChild the first time rows arrive.

The decision of which position to use sits in one helper that returns a pair. If the ListView currently has an adapter with at least one row, it is a refresh and the live position wins. If it has no adapter or an empty one, the helper returns the pending values, which are -1 and 0 when nothing was saved. onSaveInstanceState uses the same helper, which handles a subtle case: if the activity is recreated twice before the first fetch finishes, there are still no rows on screen the second time, so the pending position from the first save is carried forward instead of being overwritten with something meaningless.

Once layoutChild has read the position it clears the pending values, so later refreshes always follow the live scroll state. If a fetch after recreation fails, layoutChild never runs and the pending position survives until a later successful fetch, which is what I want. The restore helper does nothing when the position is negative or the new adapter has no rows, so an empty result or a first launch behaves exactly as now.

I restore after imgWidth is assigned, so the order of the existing statements in layoutChild is unchanged and imgWidth is still set whenever setAdapter succeeds. If building the adapter throws, the handler only logs it as before; the pending values are already cleared by then, which is acceptable because the list is in an unknown state anyway.

Other code is unaffected. lists is still replaced on every successful fetch with a new reference, which is what callers waiting for the list to change rely on, and reading lists.get by index elsewhere is untouched. onActivityResult still calls notifyDataSetChanged on the existing adapter, which already keeps the position, so returning from the detail screen needs nothing new. Back handling and billing are not touched. The class header comment describes what layoutChild does, so I extend it to mention the kept position, and the layoutChild comment as well.

A test should scroll the list so a row other than the first is at the top, call refresh, wait for lists to change and assert that getFirstVisiblePosition matches the row it was on. A second case should make the server return fewer rows than that position and check that the last row is shown. For recreation, a test can save instance state into a bundle, create a fresh activity with it and check the first visible row once the fetch completes. A first launch with no saved state must still show row 0.

@@ -2,8 +2,9 @@
  * Shows the list of content items fetched from the server and handles paying for charged items.
  * onCreate caches display metrics and timing values in Config and queues a CMD_CONTENTS_INFO
  * command on the Controller. The result comes back through onCommandResult, which forwards it to
- * the handler; there, layoutChild installs a MainListAdapter over the static lists and
- * NotifyService is started if the "isNotify" preference allows it. Tapping a charged cover starts
+ * the handler; there, layoutChild installs a MainListAdapter over the static lists, keeping the
+ * rows the user had scrolled to across refreshes and recreation, and NotifyService is started if
+ * the "isNotify" preference allows it. Tapping a charged cover starts
  * a purchase order. onBillingFinish posts message 10001 to the same handler, which stores the
  * purchase flag, hides the lock overlays collected in mLockItem and opens the tapped content.
  */
@@ -85,6 +86,24 @@
 	 * Sent as the "index" extra when a cover image opens DescribeActivity.
 	 */
 	private int index = 0;
+
+	/**
+	 * Keys under which the list's scroll position is kept across activity recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "main_list_position";
+
+	private static final String STATE_LIST_TOP = "main_list_top";
+
+	/**
+	 * Scroll position restored from saved state, applied by layoutChild once the first successful
+	 * fetch after recreation delivers rows. -1 means nothing is pending.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Pixel offset of mPendingPosition from the list's top padding.
+	 */
+	private int mPendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,12 @@
 				}
 			}
 		});
+		// A recreated activity fetches the contents again; remember where the list was so
+		// layoutChild can scroll back once the rows arrive.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		showMenu = true;
 		// The progress dialog opened here stays up until the handler receives the command result
 		// and calls dismiss.
@@ -338,14 +363,53 @@
 	
 	/**
 	 * Replaces the static list and builds a fresh adapter that shares mLockItem and the DB helper.
+	 * The first visible row and its offset are read before the swap and restored afterwards, so a
+	 * refresh does not jump back to the top; without rows on screen, a position restored from
+	 * saved state is used instead.
 	 */
 	private void layoutChild(ContentList cts) {
+		int[] scroll = currentScroll();
+		mPendingPosition = -1;
+		mPendingTop = 0;
+
 		lists = cts.getContents();
 		
 		MainListAdapter mAdapter = new MainListAdapter(this, lists, listView,mLockItem,mDBhelper);
 		listView.setAdapter(mAdapter);
 
 		imgWidth = Config.screenWidth;
+		restoreScroll(scroll[0], scroll[1]);
+	}
+
+	/**
+	 * Returns the first visible row and its top offset from the list's top padding. When no rows
+	 * are on screen yet, the position still waiting to be applied is returned, -1 meaning none.
+	 */
+	private int[] currentScroll() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0) {
+			return new int[] { mPendingPosition, mPendingTop };
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Scrolls the list back to position with the given offset. A position past the end of a
+	 * shorter list shows the last row instead; a negative position or an empty list leaves the
+	 * list at the top.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -382,6 +446,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] scroll = currentScroll();
+		outState.putInt(STATE_LIST_POSITION, scroll[0]);
+		outState.putInt(STATE_LIST_TOP, scroll[1]);
+	}
 
 	protected void onDestroy() {
 		mDBhelper.close();
